The skin loading loop is hard to follow. One long body reads each component and decides whether it is an image by lower-casing the name three times in a single condition. It also decodes and waits on images inline, updates progress, and repaints. The buffer is held as an untyped Object and cast back on every use, and the failure path has its own inline close logic. The loop should read as a plain per-component dispatch, and the archive format, stored entries, progress values and exceptions must stay exactly as they are.

Right now `load` does everything in one loop body. For each component it reads a name block and a body block into a single local declared as `Object buffer`, then casts that local back to `byte[]` in three places. One cast builds the name string, one stores the main data, and one creates the image, while the raw bytes go into `entries` with no cast at all. Reusing one untyped variable for both the name bytes and the body bytes gains nothing and makes every use noisy.

The image test is the densest part. It is one `if` with three clauses, and each clause calls `name.toLowerCase()` again and compares `indexOf` against -1 for ".jpg", ".gif" and ".jpeg". The condition is also negated, so the non-image branch comes first and the image branch sits in the `else`. To learn which names count as images, the reader has to undo the negation of three conjoined negative tests. Adding another extension would mean a fourth copy of the same call.

The image branch is a self-contained job. It makes a `MediaTracker` on `this.skin.applet`, creates the image through the default toolkit, waits on id 0 and turns any exception into an `IOException` with the text "Error decoding skin image". It depends only on the bytes and the applet, so it belongs in a method that takes the body and returns the `Image`. The loop then just puts that result into `entries`.

The progress bookkeeping at the end of each iteration is also a separate concern. It increments `loadedImageCount`, recomputes `loadPercent` from `totalComponents` and repaints the applet. I move those three statements into a small instance method, together with the worked-example comment. That comment says a zero count skips the loop and so cannot divide by zero. The reasoning still holds, because the new method is only called from inside that loop, but the comment has to say so now that the statement no longer sits in the loop body.

The failure path in the `catch` holds a nested try that closes the stream if it is not null and swallows any close error, then rethrows the original exception. I pull that quiet close into its own static helper. The `catch` keeps its shape and still rethrows `e` unchanged.

I considered folding the two closes into a `finally`. That would change behaviour: on the success path `stream.close()` runs unguarded, so a failing close propagates as an `IOException` to the caller today. A quiet close in `finally` would hide it. So the success-path close stays where it is, and only the failure path uses the helper.

For the extension test I keep the same substring semantics through a small static array of the three extensions and an indexed loop. The name is lower-cased once and the method returns true on the first extension found with `indexOf` not equal to -1. The tests are OR-ed, so their order cannot change the result. ".jpeg" does not contain ".jpg" as a substring, so neither entry shadows the other. I use an indexed loop rather than an enhanced for because the file is written in the older raw-collection style, with a raw `Hashtable`.

With the test positive, the loop body becomes a three-way dispatch. An image name decodes and stores the image. Otherwise, if `mainData` is still null, the body becomes the main data. Otherwise the raw bytes go into `entries` under the name. That is the same decision tree as before, written as one if / else-if / else chain in the same priority, so the first non-image body still becomes `mainData` and later ones still land in the table.

The order of reads and side effects must not move. Today the name block is read, then the body block, and only after that is the name classified, so a malformed body still fails before any decoding. The new loop still reads name and body first, then dispatches, then reports progress. The progress method increments `loadedImageCount` and repaints after each component exactly as before, including after non-image components.

Here is an example archive of version 2 with count 4: "Layout.txt", "Title.JPG", "colors.dat", "bg.gif". Currently "Layout.txt" fails all three tests and becomes `mainData`. "Title.JPG" lower-cases to "title.jpg", which contains ".jpg", so it is decoded and stored as an `Image`. "colors.dat" goes into `entries` as a `byte[]`. "bg.gif" is decoded. After the third component `loadPercent` is (int)(3 / 4.0 * 100.0), which is 75, and after the fourth it is 100. Under the new code the helper gives false, true, false, true for the four names, and the dispatch and percentages come out identical.

A second case is a version 1 archive whose stored count is 3. Both before and after, the count is reduced to 2 before the loop and only two pairs are read. If the first name were "photo.jpeg.bak", the substring test still matches ".jpeg" and the body is decoded as an image, just as the current `indexOf` chain does. I keep the match as a substring test, not a suffix check, because that is the existing behaviour.

Nothing a caller sees changes. `Skin` builds the loader, calls `load`, then `openMainStream`, and hands `streamer.entries` to the resource parser. The public field, both public methods, the contents of the table, the main data and the exception messages all stay the same. The new members are private. `readBlock` is untouched.

A test should pin down the dispatch with an in-memory archive that mixes upper-case image names, a first non-image name and a later non-image name. It should assert that only the later one appears in `entries` as bytes while the first is what `openMainStream` yields. It should also check that `loadPercent` ends at 100. A second case should make image decoding fail and check that the `IOException` text is still "Error decoding skin image". A third should cover a zero count, which leaves `loadedImageCount` and `loadPercent` untouched.

@@ -22,6 +22,7 @@
   private URL source;
   private int version;
   private byte[] mainData;
+  private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".gif", ".jpeg" };
 
   public SkinLoader(Skin skin, URL source)
   {
@@ -32,7 +33,6 @@
 
   public void load() throws IOException {
     InputStream stream = null;
-    Object buffer = null;
     try {
       stream = this.source.openStream();
       LittleEndianInputStream input = new LittleEndianInputStream(stream);
@@ -43,55 +43,58 @@
         this.skin.totalComponents -= 1;
       }
       for (int i = 0; i < this.skin.totalComponents; i++) {
-        buffer = readBlock(input);
-
-        String name = new String((byte[])buffer);
-
-        buffer = readBlock(input);
-        if ((name.toLowerCase().indexOf(".jpg") == -1) && (name.toLowerCase().indexOf(".gif") == -1) && (name.toLowerCase().indexOf(".jpeg") == -1))
+        String name = new String(readBlock(input));
+        byte[] body = readBlock(input);
+        if (isImageName(name))
         {
-          // the first non-image entry is the skin's main data
-          if (this.mainData == null)
-            this.mainData = ((byte[])buffer);
-          else
-            this.entries.put(name, buffer);
+          this.entries.put(name, decodeImage(body));
+        }
+        // the first non-image entry is the skin's main data
+        else if (this.mainData == null)
+        {
+          this.mainData = body;
         }
         else
         {
-          MediaTracker tracker = new MediaTracker(this.skin.applet);
-          Image image = Toolkit.getDefaultToolkit().createImage((byte[])buffer);
-          tracker.addImage(image, 0);
-          try
-          {
-            tracker.waitForID(0);
-          }
-          catch (Exception e)
-          {
-            throw new IOException("Error decoding skin image");
-          }
-          this.entries.put(name, image);
+          this.entries.put(name, body);
         }
-        this.skin.loadedImageCount += 1;
-        // Worked example: 3 of 4 components loaded gives 75. A count of zero skips the loop, so
-        // there is no division by zero.
-        this.skin.loadPercent = (int)((double)this.skin.loadedImageCount / this.skin.totalComponents * 100.0D);
-        this.skin.applet.repaint();
+        reportProgress();
       }
       stream.close();
     }
     catch (IOException e)
     {
-      try {
-        if (stream != null)
-          stream.close();
-      }
-      catch (Exception closeError)
-      {
-      }
+      closeQuietly(stream);
       // On failure the stream is closed, ignoring close errors, and the original IOException is
       // rethrown.
       throw e;
     }
+  }
+
+  private static boolean isImageName(String name)
+  {
+    String lower = name.toLowerCase();
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+      if (lower.indexOf(IMAGE_EXTENSIONS[i]) != -1)
+        return true;
+    }
+    return false;
+  }
+
+  private Image decodeImage(byte[] data) throws IOException
+  {
+    MediaTracker tracker = new MediaTracker(this.skin.applet);
+    Image image = Toolkit.getDefaultToolkit().createImage(data);
+    tracker.addImage(image, 0);
+    try
+    {
+      tracker.waitForID(0);
+    }
+    catch (Exception e)
+    {
+      throw new IOException("Error decoding skin image");
+    }
+    return image;
   }
 
   private static byte[] readBlock(LittleEndianInputStream input) throws IOException
@@ -118,6 +121,27 @@
     return data;
   }
 
+  private void reportProgress()
+  {
+    this.skin.loadedImageCount += 1;
+    // Worked example: 3 of 4 components loaded gives 75. This is only called from the load loop,
+    // which a count of zero skips, so there is no division by zero.
+    this.skin.loadPercent = (int)((double)this.skin.loadedImageCount / this.skin.totalComponents * 100.0D);
+    this.skin.applet.repaint();
+  }
+
+  private static void closeQuietly(InputStream stream)
+  {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    }
+    catch (Exception closeError)
+    {
+    }
+  }
+
   public InputStream openMainStream()
   {
     // Only meaningful after load has found a non-image block; until then mainData is null.
